The slider content wrapper stores a start and end bound and hands them to the drawing call exactly as given. The code itself notes that nothing stops rangeStart from exceeding rangeEnd. A caller that builds the bounds from user input or from a reversed range then gets a reversed range drawn, unless it sorts the values itself first.

The wrapper should offer an opt-in way to have reversed bounds put in ascending order before they are forwarded, for both drawing modes. Callers that construct it today must see exactly the present behaviour, and the stored fields should keep the values passed in.

Today the object is a captured call. The constructor stores every argument, and `invoke` forwards them to `defaults.d` when `mode` is 0 and to `defaults.e` otherwise. In both branches `this.rangeStart` and `this.rangeEnd` go through in that order, with no comparison. The comment in the mode 0 branch says so outright: nothing here stops rangeStart from exceeding rangeEnd. Any caller that can end up with a reversed pair has to sort it before constructing the wrapper, and every such caller repeats that work.

I don't want to change the default. Some caller may depend on the bounds arriving exactly as stored, and the task requires existing construction to keep its behaviour. So ordering has to be opt-in. The natural carrier is a boolean stored next to the other captured state, because the whole point of the class is to capture everything at construction and replay it later with only a Composer. I'll add a public final `orderRange` field and a second constructor that takes it as the last parameter. The existing eleven-argument constructor delegates to the new one with `false`, so its signature and meaning stay the same.

One alternative is to swap the values in the constructor and store them already ordered. I reject that. The fields are public, and after a swap `rangeStart` would no longer hold what was passed, which contradicts the constructor's documented "every argument is stored as given". Ordering at invocation time keeps the stored state faithful and confines the behaviour change to what reaches the drawing call. A second alternative is a new `mode` value. But `mode` already selects between `d` and `e`, and any value other than 0 falls to `e`, so overloading it would mix two unrelated choices and could collide with modes callers already pass.

To keep both branches identical, I'll put the decision into two small private helpers, `lowerBound()` and `upperBound()`. Each checks `this.orderRange && this.rangeStart > this.rangeEnd`. When that holds, the lower bound is `rangeEnd` and the upper is `rangeStart`. Otherwise they are `rangeStart` and `rangeEnd` unchanged. Both the `d` call and the `e` call then pass `lowerBound(), upperBound()` where they now pass the two fields. The argument order, the Composer position and `RecomposeScopeImplKt.a(this.changedFlags | 0x1)` stay exactly as they are.

I'm deliberately using a strict greater-than comparison rather than `Math.min`/`Math.max`. With `Math.min` and `Math.max`, a NaN in either bound would turn both bounds into NaN. With the comparison, any NaN makes the test false, and the pair goes through exactly as stored, as it does today. Equal bounds are also left alone. That includes -0.0 and 0.0, since `-0.0f > 0.0f` is false, so no sign flip can happen there either.

Take a concrete input: rangeStart 1.0f, rangeEnd 0.0f, mode 0. Built with the existing constructor, `d` receives 1.0f then 0.0f, as now. Built with the new constructor and orderRange true, `d` receives 0.0f then 1.0f, while `this.rangeStart` still reads 1.0f. With rangeStart 0.2f and rangeEnd 0.8f, both settings forward 0.2f and 0.8f. With rangeStart NaN and rangeEnd 0.5f under orderRange true, the call receives NaN and 0.5f, the same as without the flag. With mode 3 the same examples apply to `e`.

The comments need updating. The class header currently describes forwarding "in the same order", which stays true for the argument order, but it should mention the optional ascending ordering of the bounds. The mode 0 comment claims nothing stops a reversed pair, and that is now true only when orderRange is unset, so I'll qualify it. The existing constructor's javadoc stays accurate. The new constructor gets its own javadoc saying that the arguments are stored as given and that ordering happens at invocation.

I'll leave other things alone. The null-unboxing of `changed` stays as it is, along with its comment about the NullPointerException. I'm not adding null checks or validating mode. No caller of this class turns up elsewhere, so the only compatibility concern is the existing constructor signature and the public fields, and both are preserved. Adding a field and a constructor does not change the `Function2` contract.

A test should construct the wrapper with a reversed pair and a recording stand-in for the defaults, run it under both modes, and assert that the forwarded bounds are reversed with the flag off and ascending with it on. It should also check that the public fields still hold the original values. Further cases should pin the NaN pass-through and equal bounds, and confirm that `changedFlags` 6 still arrives as `RecomposeScopeImplKt.a(7)` with the flag set.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a slider drawing call so the call can be made again with just a
  * Composer. Mode 0 forwards the arguments to defaults.d, and every other mode to defaults.e, in
- * the same order, with the Composer inserted before the flags.
+ * the same order, with the Composer inserted before the flags. When built with orderRange set, a
+ * reversed pair of range bounds is forwarded in ascending order; the stored fields keep the values
+ * passed.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
     */
    public final int changedFlags;
    public final int mode;
+   /**
+    * When true, the bounds handed to the drawing call are put in ascending order: if rangeStart is
+    * greater than rangeEnd the two are swapped. When false they are passed exactly as stored.
+    */
+   public final boolean orderRange;
 
    /**
     * Every argument is stored as given; none is checked for null here.
@@ -42,6 +49,21 @@
                   Function2 onValueChange, Function3 content, 
                   float rangeStart, float rangeEnd, 
                   int changedFlags, int mode) {
+      this(defaults, state, modifier, enabled, colors, onValueChange, content,
+         rangeStart, rangeEnd, changedFlags, mode, false);
+   }
+
+   /**
+    * Same as the constructor above, with orderRange choosing whether the bounds are put in
+    * ascending order at invocation time. Every argument is stored as given; none is checked for
+    * null here, and rangeStart and rangeEnd keep the values passed.
+    */
+   public SliderContentLambda(SliderDefaults defaults, SliderState state, 
+                  Modifier modifier, boolean enabled,
+                  SliderColors colors, 
+                  Function2 onValueChange, Function3 content, 
+                  float rangeStart, float rangeEnd, 
+                  int changedFlags, int mode, boolean orderRange) {
       this.mode = mode;
       this.defaults = defaults;
       this.state = state;
@@ -53,6 +75,7 @@
       this.rangeStart = rangeStart;
       this.rangeEnd = rangeEnd;
       this.changedFlags = changedFlags;
+      this.orderRange = orderRange;
    }
 
    @Override
@@ -66,10 +89,10 @@
             // NullPointerException before any drawing call.
             Composer composer = (Composer) composerArg;
             ((Integer) changed).intValue();
-            // The range bounds are passed through unchecked, so nothing here stops rangeStart from
-            // exceeding rangeEnd.
+            // With orderRange unset the range bounds are passed through unchecked, so nothing here
+            // stops rangeStart from exceeding rangeEnd; with it set, a reversed pair is swapped.
             this.defaults.d(this.state, this.modifier, this.enabled,
-               this.colors, this.onValueChange, this.content, this.rangeStart, this.rangeEnd, composer,
+               this.colors, this.onValueChange, this.content, lowerBound(), upperBound(), composer,
                RecomposeScopeImplKt.a(this.changedFlags | 0x1)
             );
             break;
@@ -78,7 +101,7 @@
             Composer composer = (Composer) composerArg;
             ((Integer) changed).intValue();
             this.defaults.e(this.state, this.modifier, this.enabled,
-               this.colors, this.onValueChange, this.content, this.rangeStart, this.rangeEnd, composer,
+               this.colors, this.onValueChange, this.content, lowerBound(), upperBound(), composer,
                RecomposeScopeImplKt.a(this.changedFlags | 0x1)
             );
             break;
@@ -87,4 +110,19 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * The lower bound handed to the drawing call: rangeEnd when orderRange is set and rangeStart
+    * exceeds it, rangeStart otherwise. A NaN bound never compares greater, so it passes as stored.
+    */
+   private float lowerBound() {
+      return this.orderRange && this.rangeStart > this.rangeEnd ? this.rangeEnd : this.rangeStart;
+   }
+
+   /**
+    * The upper bound handed to the drawing call, the counterpart of lowerBound.
+    */
+   private float upperBound() {
+      return this.orderRange && this.rangeStart > this.rangeEnd ? this.rangeStart : this.rangeEnd;
+   }
+
 }
